The free-design application form keeps everything only in the live screen. If the user backs out halfway, switches away and the app is killed, or rotates the device, the typed name, phone, area and requirements and the chosen budget, city and floor are lost. The picker choices go in every one of these cases, and the user has to pick them again before submitting. The form should keep an unfinished application and bring it back the next time the screen opens, with a short notice. After a successful submission it should start empty again.

The screen holds all of its state in member fields and views. The three picker choices live in the plain long fields `cityId`, `floorId` and `budgetId`, which start at -1, and their labels are set on `mTv_city`, `mTv_floor` and `mTv_decorate_budget`. `onCreate` reads the "type" extra and calls `initView()`, and nothing else. There is no `onSaveInstanceState`, no `onPause` and no stored copy of anything. When the activity is destroyed, because the user presses back, the system reclaims the process, or a configuration change recreates it, the ids return to -1. `submitDesign` then fails its checks again until every picker has been redone.

The pickers make this worse than in a usual form. Choosing a city or a floor means leaving for `ChooseAllCityActivity` or `ChooseFloorActivity` and waiting for an EventBus event. That is exactly when a low-memory kill is likely, and the result arrives only through the "City" and "floor" subscribers. The EditTexts probably get their text back from the framework after a rotation, because they have ids. The picker labels are plain TextViews and probably do not, and the id fields never do. So a rotated form can look partly filled while `budgetId`, `cityId` and `floorId` are all -1 again.

Take an example. A user types 张三, a valid mobile number and 90, picks a budget and a city, then presses back to check something and returns through one of the entry points. Today the form is empty. If they only rotated instead, pressing submit with the floor chosen again still stops at the budget check and shakes `mTv_decorate_budget`, because `budgetId` is -1. With the change, reopening fills the three typed text fields. It sets `budgetId` and `cityId` to the stored values with their labels, shows a toast that the last unfinished application was restored, and leaves the floor unset, so submit stops at the floor check only.

I persist a draft in the activity's own SharedPreferences file and write it from `onPause`. I considered `onSaveInstanceState` with a Bundle as the obvious alternative. It covers only recreation by the system, not the user deliberately leaving and coming back, which is the main loss here. `onPause` always runs before the activity can be stopped, recreated or killed. It also runs when the city and floor pickers open. So one write covers rotation, process death and leaving. Adding a Bundle path as well would store the same values twice and add a second restore order to reason about.

Restoring happens at the end of `onCreate`, after `initView()` has bound the views. It reads the four strings and sets them on the EditTexts. It moves the name cursor to the end, because `initView` already gave that field focus. For each picker it copies the id and its label only when the stored id is not -1, so an unchosen picker keeps its hint. On a rotation the framework may then also restore EditText text from its own state. Those values are the ones just written by `onPause`, so the two agree.

The toast should appear only when the user genuinely comes back to a draft, not on every rotation. The restore takes a flag, and `onCreate` passes `savedInstanceState == null`. A fresh launch announces the restore, and a recreation stays silent even though it uses the same data.

Writing the draft must not keep an empty form around. Saving first checks whether all four strings are empty, as judged by `AbStrUtil.isEmpty`, which the file already uses, and whether all three ids are still -1. In that case it clears the file instead of writing it. A user who opens the screen and leaves without touching anything therefore does not get a "restored" toast next time. Restoring checks whether the name key exists, since every write stores it, so an empty or cleared file restores nothing.

A successful submission must end the draft. In the success branch of the design-add callback I set a new `mSubmitted` flag and clear the stored file before either the follow-up dialog or the direct `finish()` for `mType == 1`. `onPause` checks the flag and does not write a draft once it is set. Without that check the `finish()` calls from the dialog buttons, or the `mType == 1` path, would pass through `onPause` and save the just-submitted form back. The next visit would then offer an application the server already has.

A non-success code leaves the flag false and the draft in place. That matches the existing behaviour of keeping the form open with its values so the user can resubmit, so that comment gains a clause. A network failure in `onFailed` only cancels the progress dialog. The values stay on screen and the next `onPause` saves them as before.

The labels are stored next to the ids because nothing else can rebuild them. The city name and floor name arrive only inside the EventBus payloads. The budget name would need `mBudgetLable`, which is empty after a restart until the user taps the budget field and `initBudget` fetches it again. For each picker I save the TextView's current text when the id is set and an empty string otherwise. I update the comments on `completeChoose` and `completeFloorChoose`, which now also feed the draft, and the class header, which described a purely in-memory form.

There are some edge cases. The budget cache is deliberately not persisted. A restored `budgetId` is sent as it was chosen, and if the server has since retired that category it answers with a non-success code and message like any other rejection. A rotation while the success dialog is showing recreates the screen after the draft is cleared. The form comes back empty, and that is correct because the application was accepted. Phone numbers are restored as typed and validated again only on submit, so a half-typed number comes back and is still caught by `AbStrUtil.isMobileNo`.

Nothing outside this screen changes. `DecorationListActivity` and `ShowDiyPicActivity` start it with an Intent exactly as today, and the "type" extra still decides between the dialog and closing. The request JSON keys and the "adddesign" event stay as they are. The new keys live in a preferences file of their own, so no existing saved data is touched. The only new import is `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself.

A test should pin down several cases. Leaving with some fields filled and reopening restores exactly those values and shows the toast once. Recreating the activity restores the values without the toast. Leaving an untouched form leaves no draft behind. A success response with either value of `mType` clears the draft, so the next launch is empty. An error response keeps the draft.

Finally, it should check that a restored city or floor id passes the corresponding submit check without opening the picker again. That proves the ids, and not just the labels, came back.

@@ -5,12 +5,15 @@
  * activities, and the choices come back through EventBus subscribers tagged "City" and "floor",
  * which fill cityId and floorId. Submitting checks the fields in a fixed order, then posts them as
  * JSON. On success it posts an "adddesign" event and, depending on the "type" extra, either shows
- * a follow-up dialog or closes the screen.
+ * a follow-up dialog or closes the screen. An unfinished form is kept as a draft in the screen's
+ * own preferences whenever it goes to the background, and is filled back in the next time the
+ * screen is created; a successful submit discards the draft.
  */
 package com.dormenex.ttjz.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,25 @@
 	/**装修预算id*/
 	private long budgetId = -1;
 	
+	/**未提交申请的草稿*/
+	private static final String DRAFT_PREFS = "add_design_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_DEMAND = "demand";
+	private static final String KEY_BUDGET_ID = "budgetId";
+	private static final String KEY_BUDGET_NAME = "budgetName";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_FLOOR_ID = "floorId";
+	private static final String KEY_FLOOR_NAME = "floorName";
+	
+	/**
+	 * Set once the server accepts the application, so onPause no longer writes the form back as a
+	 * draft while the screen is closing.
+	 */
+	private boolean mSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +99,19 @@
 		mType = getIntent().getIntExtra("type", 0);
 		
 		initView();
+		
+		// A fresh launch announces the restored draft; a recreation (e.g. rotation) stays silent.
+		restoreDraft(savedInstanceState == null);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the screen can be stopped, recreated or killed, and also when the city and
+		// floor pickers open, so one write covers all of these cases.
+		if(!mSubmitted){
+			saveDraft();
+		}
 	}
 
 	/**
@@ -255,6 +290,10 @@
 						// subscribers receive it for error responses as well.
 						EventBus.getDefault().post("adddesign");
 						if(addDesignResult.code == Config.SuccesCode){
+							// The application is on the server now; drop the draft so the next
+							// visit starts with an empty form.
+							mSubmitted = true;
+							clearDraft();
 							// Only for types other than 1: a custom view dialog offers to open the
 							// decoration list or just close this screen.
 							if(mType != 1){
@@ -296,8 +335,9 @@
 								finish();
 							}
 						}else{
-							// A non-success code keeps the form open with its values, so the user
-							// can resubmit after reading the server message.
+							// A non-success code keeps the form open with its values and leaves
+							// the draft in place, so the user can resubmit after reading the
+							// server message.
 							AbToastUtil.showToast(self, addDesignResult.message);
 						}
 					}
@@ -325,10 +365,84 @@
 		}
 	}
 	
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String name = mEt_name.getText().toString();
+		String phone = mEt_phone.getText().toString();
+		String area = mEt_area.getText().toString();
+		String demand = mEt_special_requirements.getText().toString();
+		// An untouched form leaves nothing behind, so the next visit shows no restore notice.
+		if(AbStrUtil.isEmpty(name)&&AbStrUtil.isEmpty(phone)&&AbStrUtil.isEmpty(area)
+				&&AbStrUtil.isEmpty(demand)&&budgetId==-1&&cityId==-1&&floorId==-1){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_AREA, area);
+		editor.putString(KEY_DEMAND, demand);
+		// Labels are stored with the ids: the city and floor names only arrive in the EventBus
+		// payloads, and the budget cache is empty again after a restart.
+		editor.putLong(KEY_BUDGET_ID, budgetId);
+		editor.putString(KEY_BUDGET_NAME, budgetId==-1?"":mTv_decorate_budget.getText().toString());
+		editor.putLong(KEY_CITY_ID, cityId);
+		editor.putString(KEY_CITY_NAME, cityId==-1?"":mTv_city.getText().toString());
+		editor.putLong(KEY_FLOOR_ID, floorId);
+		editor.putString(KEY_FLOOR_NAME, floorId==-1?"":mTv_floor.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复草稿
+	 * @param notify whether to tell the user that an earlier application was filled back in
+	 */
+	private void restoreDraft(boolean notify) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// Every write stores the name key, so a missing key means there is no draft.
+		if(!prefs.contains(KEY_NAME)){
+			return;
+		}
+		mEt_name.setText(prefs.getString(KEY_NAME, ""));
+		mEt_name.setSelection(mEt_name.getText().length());
+		mEt_phone.setText(prefs.getString(KEY_PHONE, ""));
+		mEt_area.setText(prefs.getString(KEY_AREA, ""));
+		mEt_special_requirements.setText(prefs.getString(KEY_DEMAND, ""));
+		// Pickers that were never chosen keep their hint and stay at -1.
+		long savedBudgetId = prefs.getLong(KEY_BUDGET_ID, -1);
+		if(savedBudgetId != -1){
+			budgetId = savedBudgetId;
+			mTv_decorate_budget.setText(prefs.getString(KEY_BUDGET_NAME, ""));
+		}
+		long savedCityId = prefs.getLong(KEY_CITY_ID, -1);
+		if(savedCityId != -1){
+			cityId = savedCityId;
+			mTv_city.setText(prefs.getString(KEY_CITY_NAME, ""));
+		}
+		long savedFloorId = prefs.getLong(KEY_FLOOR_ID, -1);
+		if(savedFloorId != -1){
+			floorId = savedFloorId;
+			mTv_floor.setText(prefs.getString(KEY_FLOOR_NAME, ""));
+		}
+		if(notify){
+			AbToastUtil.showToast(self, "已恢复上次未提交的申请信息");
+		}
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	//全国所有城市
 	@Subscriber(tag = "City")
 	private void completeChoose(AllCityInfo regionData) {
-		// Stores both the label and the id; submitDesign checks only cityId.
+		// Stores both the label and the id; submitDesign checks only cityId, and the draft keeps
+		// both so the choice survives leaving the screen.
 		mTv_city.setText(regionData.getName());
 		cityId = regionData.getId();
 	}
@@ -338,7 +452,8 @@
      */
 	@Subscriber(tag = "floor")
 	private void completeFloorChoose(FloorData floorData) {
-		// floorId becomes non-negative here, which clears the last submit check.
+		// floorId becomes non-negative here, which clears the last submit check; the label and id
+		// are written to the draft on the next onPause.
 		mTv_floor.setText(floorData.name);
 		floorId = floorData.id;
 	}
